When a text message arrives in several parts, the message receiver treats each part as a message of its own. It runs a contact lookup for every part, although only the first sender's name is ever stored, and the debug output shows fragments instead of the message. Please have the receiver treat the broadcast as one message: a single contact lookup, and one debug entry with the full text. The stored number, display name and body must come out as they do today. This matters because the wasted queries delay the condition notification for long messages.

The present extractMessages builds one MessageItem per PDU. For each element of the "pdus" extra it decodes an SmsMessage, reads address and body, queries PhoneLookup for the address, and wraps the three values in an item. onReceive then takes item 0 for the number and the display name, and loops over all items only to join their bodies. So the list is an intermediate shape that nobody wants: the first thing its consumer does is collapse it back into one message.

The cost of that shape is the contact query. It sits inside the PDU loop, so a message in five parts performs five lookups, and the names found for parts two to five are dropped, because onReceive reads getDisplayName only from the first item. A content resolver query normally goes to another process, and a manifest or context receiver runs onReceive on the main thread by default, so this is work worth not doing. It also all happens before the condition is notified, which means that longer messages reach the routines later for no gain.

The debug line suffers from the same confusion. It logs messageItem.toString() once per PDU, so somebody reading the log of a long message sees fragments, each with the same sender, and has to stitch them together by eye. What gets stored under pref_key_message_body is the joined text, and that value is never what the log prints when more than one part has text.

I therefore want the method that reads the extras to return the message itself. readMessage takes over from extractMessages and returns one MessageItem whose number is that of the first PDU, whose display name comes from one lookup of that number, and whose body is the joined text. onReceive then has nothing left to assemble and only copies the three fields into the preferences. The method is private, so the new name and return type concern nothing beyond this class; MessageConditionHandler refers to the receiver only by its class, and that reference is unaffected.

A smaller alternative is to keep the list and perform the query only for the first element. That saves the lookups, but it leaves items whose display name means something different depending on their position, and the joining would still live in onReceive. Another is to remember names by address within the loop, which adds a map to support a result that is thrown away. Since the consumer needs exactly one sender and one body, returning exactly that is the simpler contract.

I split the lookup into findDisplayName, since it is a question of its own: given a number, which name should be shown. The query keeps its URI, its URI-encoded filter and its single display_name column. The result rules stay too: the first row wins, and the number itself is returned when the provider gives no row or a null cursor. I write it with try-with-resources, which closes the cursor on every way out, including an exception while reading the row, and which accepts a null resource. The condition inside still tests for null before moving to the first row.

Take a message with three PDUs whose bodies are "Hel", null and "lo", all from 5550100, saved in the contacts as Front desk. Under the present lines there are three PhoneLookup queries and three items, with the bodies "Hel", null and "lo", and with debugging on there are three log lines. onReceive then stores 5550100, Front desk and "Hello". Under the new lines the three PDUs are decoded first, the body is joined to "Hello", one query returns Front desk, and one log line shows the complete item. The three stored values are identical.

Take next a single PDU with the body "Hi" from 5550111, which matches no contact. Today that is one query and one item, and 5550111 is stored as both number and display name. The new lines also perform one query; moveToFirst returns false, findDisplayName falls through to returning the number, and the same values are stored. Short messages, which are probably the most common kind, therefore see no difference at all, not even in the log.

Some edge cases need care so that the results do not drift. When no part has a body, the present code stores an empty string, because it calls toString on an untouched StringBuilder; readMessage builds the body in the same way, so it stays an empty string and does not become null. When the "pdus" array is empty, the present code fails at get(0) on an empty list. I keep the decoded parts in a list and take parts.get(0), so that case fails with the same kind of exception. Changing how a malformed broadcast is handled is a separate question that I do not want to settle in passing.

The order of work shifts slightly. All parts are now decoded before the contact query starts, where today decoding and querying alternate. A part that cannot be decoded therefore stops the processing before any query, and not after a few of them. In both forms the failure comes after the three keys are removed and before anything is written back, so the preferences end up in the same state. The null check around the writes in onReceive stays as it is; it is not needed for the new return value, but it does no harm.

The comments have to follow. The overview at the top names extractMessages and describes a lookup for each PDU, the note on logEnabled speaks of each decoded message item, and the method's own comment promises one item per PDU. All three would be false afterwards. The "Hel", null, "lo" example is still the clearest account of the joining rule, so it moves along with the loop it explains.

A test should send a broadcast with several PDUs and a fake contacts provider that counts its queries, then assert exactly one query and the joined body under pref_key_message_body. A second case should give the parts a known contact and check the stored name, and a third should use an unknown number and expect it in pref_key_message_display_name. A part without a body in the middle of the message belongs there too, as it pins both the skipping and the order.

@@ -1,8 +1,8 @@
 /*
- * Runs only for broadcasts whose "tag" extra names the message-received condition. extractMessages
- * decodes each PDU in the extras and looks up a contact name for its sender. onReceive then clears
- * three shared-preference keys and refills them from that list. Last, it asks the routine DAO
- * whether any routine uses the tag, and notifies the condition only if one does.
+ * Runs only for broadcasts whose "tag" extra names the message-received condition. onReceive clears
+ * three shared-preference keys, and readMessage decodes all PDUs in the extras into one item with a
+ * single contact lookup for the sender. The keys are then refilled from that item. Last, it asks
+ * the routine DAO whether any routine uses the tag, and notifies the condition only if one does.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.system.conditions.message.receiver;
 
@@ -32,8 +32,8 @@
  */
 public class SmsMessageReceiver extends BroadcastReceiver {
     /**
-     * Read once per receiver instance; it only gates the debug line that logs each decoded message
-     * item.
+     * Read once per receiver instance; it only gates the debug line that logs the assembled
+     * message.
      */
     private final boolean logEnabled = DebugFlags.DEBUG;
 
@@ -46,40 +46,47 @@
     }
 
     /**
-     * Returns one MessageItem per PDU, in the order the "pdus" extra lists them. Each item carries
-     * the body of that PDU alone and the result of a PhoneLookup query for its sender.
+     * Returns the whole message as one MessageItem. The sender is that of the first PDU, looked up
+     * in the contacts once; the body joins the bodies of all PDUs in the order the "pdus" extra
+     * lists them.
      */
-    private List<MessageItem> extractMessages(Context context, Bundle bundle) {
-        ArrayList messages = new ArrayList();
+    private MessageItem readMessage(Context context, Bundle bundle) {
+        List<SmsMessage> parts = new ArrayList<>();
         for (Object pdu : (Object[]) bundle.get("pdus")) {
             String format = bundle.getString("format");
             SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu, format);
-            String originatingAddress = smsMessage.getOriginatingAddress();
-            String messageBody = smsMessage.getMessageBody();
-            // The projection has a single column, which is why getString(0) below reads
-            // display_name; the sender number is URI-encoded into the filter path.
-            Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(originatingAddress)), new String[]{"display_name"}, null, null, null);
-            // Contact name of the sender, or the number itself when no contact matches
-            String displayName = originatingAddress;
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is used, so when several contacts share a number
-                    // the first one the provider returns wins.
-                    if (cursor.moveToFirst()) {
-                        displayName = cursor.getString(0);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading the row throws.
-                    cursor.close();
-                }
-            }
-            MessageItem messageItem = new MessageItem(displayName, messageBody, originatingAddress);
-            messages.add(messageItem);
-            if (this.logEnabled) {
-                RoutineLog.debug("SmsMessageReceiver", messageItem.toString());
+            parts.add(smsMessage);
+        }
+        // For PDUs with bodies "Hel", null and "lo" the joined body is "Hello", since parts
+        // without a body are skipped.
+        StringBuilder messageBody = new StringBuilder();
+        for (SmsMessage part : parts) {
+            if (part.getMessageBody() != null) {
+                messageBody.append(part.getMessageBody());
             }
         }
-        return messages;
+        String originatingAddress = parts.get(0).getOriginatingAddress();
+        MessageItem messageItem = new MessageItem(findDisplayName(context, originatingAddress), messageBody.toString(), originatingAddress);
+        if (this.logEnabled) {
+            RoutineLog.debug("SmsMessageReceiver", messageItem.toString());
+        }
+        return messageItem;
+    }
+
+    /**
+     * Returns the contact name for the number, or the number itself when no contact matches.
+     */
+    private String findDisplayName(Context context, String number) {
+        // The projection has a single column, which is why getString(0) below reads
+        // display_name; the number is URI-encoded into the filter path.
+        try (Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{"display_name"}, null, null, null)) {
+            // Only the first matching row is used, so when several contacts share a number
+            // the first one the provider returns wins.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return number;
     }
 
     @Override
@@ -96,21 +103,12 @@
             Pref.removeSharedPrefsData(context, "pref_key_message_number");
             Pref.removeSharedPrefsData(context, "pref_key_message_display_name");
             Pref.removeSharedPrefsData(context, "pref_key_message_body");
-            // Sender comes from the first PDU; the bodies of all PDUs are joined in order.
-            List<MessageItem> messageItems = extractMessages(context, extras);
-            MessageItem messageItem = messageItems.get(0);
+            // All PDUs of the broadcast make up one message, so there is one item to store.
+            MessageItem messageItem = readMessage(context, extras);
             if (messageItem != null) {
-                // For PDUs with bodies "Hel", null and "lo" the stored body is "Hello", since
-                // items without a body are skipped.
-                StringBuilder messageBody = new StringBuilder();
-                for (MessageItem item : messageItems) {
-                    if (item != null && item.getMessageBody() != null) {
-                        messageBody.append(item.getMessageBody());
-                    }
-                }
                 Pref.putSharedPrefsData(context, "pref_key_message_number", messageItem.getNumber());
                 Pref.putSharedPrefsData(context, "pref_key_message_display_name", messageItem.getDisplayName());
-                Pref.putSharedPrefsData(context, "pref_key_message_body", messageBody.toString());
+                Pref.putSharedPrefsData(context, "pref_key_message_body", messageItem.getMessageBody());
             }
             // Checked after the prefs are written, so a routine that evaluates the condition on
             // this notification reads the new number, name and body.
